In the Uri converter, the rule that a link needs an id is written out separately for every link type that takes one, and the id itself is worked out step by step through nested null checks, even for home links that never use it. Restructure the conversion so that the id requirement is stated once and applies only to the types that need an id. Every Uri must still give the same link, or null, as it does today.

After the scheme and host guards, `convert` works out `segment`, `match` and `id`, each with its own `if (... != null) ... else null`. It then selects a branch by `type`, and the playlist, album, track, artist, user and room branches each repeat `if (id != null) ... else null`. So one rule, that these types need an id, is spread over six branches, while the code that finds the id sits apart from all of them. Someone adding a type has to copy the check correctly, and someone reading the code has to follow a nullable `id` through the whole method to see that home ignores it.

I want a single private helper, `createWithId`, that takes the path segments and a function that builds the link. It returns null when there is no second segment or when that segment gives no id, and otherwise calls the function with a non-null id. Each branch then says only which link it builds and whether `isPlay` is passed. Home does not call the helper, so its independence from the id is plain from the code.

A smaller alternative is to keep `id` where it is and write `id?.let { ... }` in each branch. That shortens the lines but leaves the rule repeated six times and still computes an id for home and for unknown types. Returning early from `convert` when `id` is null is no better, because home has to be handled before that point, and the `when` would still need a home branch to stay exhaustive. Making the helper `inline` means that the lambdas in the branches need no function objects.

Take a Uri that passes the guards, whose first segment is the album key and which has no second segment. At present `segment`, `match` and `id` are all null, and the album branch gives null. With the helper, `getOrNull(1)` is null and it returns null at once. If the second segment is `abc123`, which probably consists only of allowed characters, both forms build `AppLink.ForAlbum("abc123", isPlay)`. For a home link with a second segment, both give `AppLink.ForHome`, but the new form never runs the regex.

Some details have to carry over. The present code tolerates null path segments, and `orEmpty()` keeps that: an empty list gives a null first segment, so `findByKey` receives null as it does now. The helper has to keep using `matchEntire` with `hostRegex`, since a partial search could accept segments that are rejected today. User and room links must still drop the play flag, and the result must still go through `confirmEnumerated()`, with the `when` remaining an exhaustive expression.

Tests should pin down each type that needs an id, both with a valid second segment and with none, and home with and without a second segment. They should also cover an unknown first segment, a second segment that starts with a disallowed character, and `action=play` on one type that keeps the flag and on a user link that ignores it. All of these should pass before and after the change, since no result is meant to differ.

@@ -26,26 +26,33 @@
     override fun convert(uri: Uri): fm.awa.data.app_link.dto.AppLink? {
         if (uri.scheme != this.scheme) return null
         if (uri.host != this.host && uri.host != this.hostApp) return null
-        val pathSegments = uri.getPathSegments()
-        val segment = if (pathSegments != null) pathSegments.getOrNull(1) else null
-        val match = if (segment != null) this.hostRegex.matchEntire(segment) else null
-        // The id is the leading run of allowed characters of the second path segment
-        val id = if (match != null) match.groupValues.getOrNull(1) else null
+        val pathSegments = uri.getPathSegments().orEmpty()
         // Only an exact "play" value sets the flag, and an absent parameter means false.
         val isPlay = uri.getQueryParameter("action") == "play"
-        val type = AppLink.Type.findByKey(uri.getPathSegments()?.firstOrNull())
+        val type = AppLink.Type.findByKey(pathSegments.firstOrNull())
         val link = when (type) {
             null -> null
-            AppLink.Type.PLAYLIST -> if (id != null) AppLink.ForPlaylist(id, isPlay) else null
-            AppLink.Type.ALBUM -> if (id != null) AppLink.ForAlbum(id, isPlay) else null
-            AppLink.Type.TRACK -> if (id != null) AppLink.ForTrack(id, isPlay) else null
-            AppLink.Type.ARTIST -> if (id != null) AppLink.ForArtist(id, isPlay) else null
+            AppLink.Type.PLAYLIST -> createWithId(pathSegments) { id -> AppLink.ForPlaylist(id, isPlay) }
+            AppLink.Type.ALBUM -> createWithId(pathSegments) { id -> AppLink.ForAlbum(id, isPlay) }
+            AppLink.Type.TRACK -> createWithId(pathSegments) { id -> AppLink.ForTrack(id, isPlay) }
+            AppLink.Type.ARTIST -> createWithId(pathSegments) { id -> AppLink.ForArtist(id, isPlay) }
             // User and room links drop the play flag.
-            AppLink.Type.USER -> if (id != null) AppLink.ForUser(id) else null
-            AppLink.Type.ROOM -> if (id != null) AppLink.ForRoom(id) else null
+            AppLink.Type.USER -> createWithId(pathSegments) { id -> AppLink.ForUser(id) }
+            AppLink.Type.ROOM -> createWithId(pathSegments) { id -> AppLink.ForRoom(id) }
             // Home is built even when there is no second segment.
             AppLink.Type.HOME -> AppLink.ForHome
         }
         return link.confirmEnumerated()
     }
+
+    /**
+     * Builds a link of a type that needs an id. Gives null, without calling [create], when the
+     * second path segment is missing or yields no id.
+     */
+    private inline fun createWithId(pathSegments: List<String>, create: (String) -> AppLink): AppLink? {
+        val segment = pathSegments.getOrNull(1) ?: return null
+        // The id is the leading run of allowed characters of the second path segment
+        val id = this.hostRegex.matchEntire(segment)?.groupValues?.getOrNull(1) ?: return null
+        return create(id)
+    }
 }
